Every SearchEvent runs the handler in ContentDialogFragment on the main thread, and each one pays for dialog lookups and casts, even when its type is ignored. Make ignored events cost as little as possible and remove the repeated work for handled ones, with the same updates reaching the dialog.

onEventMainThread is subscribed with ThreadMode.MAIN, so its work competes with drawing and input. Today it tests dialog for null, casts it to ContentFilterDialog in a statement whose result is unused, and only then looks at event.type. Each branch then reads and casts dialog once more. The cheapest test, the one that can reject an event outright, comes last.

With a dialog open, an event of type 2 currently costs two reads of dialog and one cast before the when finds no branch. An event of type 1 costs three reads and two casts before updateSourceSelect is called. If the when comes first, type 2 touches dialog not at all, and type 1 needs one read and one cast. The saving per event is small, but it applies to every event and needs no extra state. To keep the cast in one place, I put it in a private getter, mFilterDialog, which both branches call safely.

I considered ThreadMode.POSTING, which would filter types before any switch to the main thread. I would then have to post the dialog update myself, and an exception in it would no longer pass through EventBus's own handling. Storing the typed dialog in a field would also avoid the cast, but that field would have to be cleared whenever the dialog goes away. A getter over dialog cannot become stale.

The cast to ContentFilterDialog? lets null through, so types 1 and 4 are still dropped while no dialog exists. A dialog of another class still fails the cast for those two types. For ignored types that cast no longer happens, so such a mismatch would pass quietly, which seems right for an event nobody handles. A test should check that type 1 reaches updateSourceSelect and type 4 reaches updateAuthorsSelect with event.data, that type 2 calls neither, and that nothing fails without a dialog.

@@ -27,6 +27,13 @@
      * Stays null when the fragment has no parent fragment, and the dialog is then built with null.
      */
     private var mViewModel: ContentSearchViewModel? = null
+
+    /**
+     * The current dialog as a filter dialog, or null while no dialog exists. Each access reads and
+     * casts the dialog again, so use it only once an event is known to need it.
+     */
+    private val mFilterDialog: ContentFilterDialog?
+        get() = dialog as ContentFilterDialog?
 
     companion object {
         fun newInstace(spaceId:String?): ContentDialogFragment {
@@ -64,18 +71,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SearchEvent) {
-        // Events that arrive while no dialog exists are dropped, and any type other than 1 or 4 is
-        // ignored.
-        if (dialog != null) {
-            dialog  as ContentFilterDialog
-            when(event.type){
-                1->{
-                    (dialog as ContentFilterDialog).updateSourceSelect(event.data)
-                }
-                4->{
-                    (dialog as ContentFilterDialog).updateAuthorsSelect(event.data)
-                }
-            }
+        // Any type other than 1 or 4 is ignored before the dialog is looked up, and events that
+        // arrive while no dialog exists are dropped.
+        when(event.type){
+            1->mFilterDialog?.updateSourceSelect(event.data)
+            4->mFilterDialog?.updateAuthorsSelect(event.data)
         }
     }
 
